When someone refuses storage, camera or phone access on first launch, the app carries on as if everything was granted, so they have no idea why a feature later fails. Tell them briefly which kinds of access were refused, without blocking or slowing entry.

The permission callback tests whether all four results are granted, but both outcomes call delayedEnterMain(100). That is right for entry, since a refusal should not lock anyone out, but the distinction it computes is thrown away. With results of granted, granted, denied, granted, the user gets the same silent transition as with four grants, and a camera feature that misbehaves later probably looks like a bug.

I want to keep the single 100 ms path and use the results only to build a notice. A toast suits this better than another dialog: it needs no answer, and it is not tied to the activity's window, so it should stay readable over the next screen although the splash finishes almost at once. For that reason I pick the long duration. A generic "some permissions were refused" would be shorter, but it leaves the user guessing what to switch on, so the notice names the kinds. The wording is Chinese, written as unicode escapes.

The request covers read and write storage separately, yet to a user both are simply storage. I map each permission to a label and add a label only if it is not there yet. Denied, denied, granted, granted therefore yields one storage label, not two; granted, granted, denied, denied yields camera and phone joined by the Chinese enumeration comma. Today both inputs lead to entry with no message. Four grants leave the text empty, so nothing appears and entry proceeds as before.

An interrupted request can deliver empty arrays. The current length check sends that to the else branch, and with a loop over the results it simply finds nothing refused: no notice, and entry still follows. Tests should call the callback with a camera refusal, with both storage refusals, with all granted and with empty arrays, checking the toast text or its absence, and that the next screen opens every time. The existing tests build the activity through its normal setup, which needs no change.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalix.edu.activity.BaseActivity;
 import com.dalvalix.edu.activity.MainActivity;
@@ -166,14 +167,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both branches continue after 100 ms, so entry goes ahead whether or not the permissions
-        // were granted.
+        // Entry goes ahead after 100 ms whether or not the permissions were granted. A refusal only
+        // adds a toast naming what was refused; the two storage permissions share one label.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                delayedEnterMain(100);
-            } else {
-                delayedEnterMain(100);
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                String label = Manifest.permission.CAMERA.equals(permissions[i]) ? "\u76f8\u673a"
+                        : Manifest.permission.CALL_PHONE.equals(permissions[i]) ? "\u7535\u8bdd" : "\u5b58\u50a8";
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && denied.indexOf(label) < 0) {
+                    denied.append(denied.length() > 0 ? "\u3001" : "").append(label);
+                }
             }
+            if (denied.length() > 0) {
+                Toast.makeText(this, "\u672a\u6388\u4e88" + denied + "\u6743\u9650\uff0c\u76f8\u5173\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528", Toast.LENGTH_LONG).show();
+            }
+            delayedEnterMain(100);
         }
     }
 }
